The five clock-checking methods can print a message that contradicts the readings they compare. Each one takes a baseline reading and then reads the clock again inside every condition, so up to three readings are involved. If the first two readings match but the third has ticked on, it prints "moving forward" rather than "stood still". If the third has been set back, it also prints "moving forward". The five copies should judge exactly one pair of readings and give the matching verdict. That verdict should be checkable with fixed values in a test, so it does not depend on racing the real clock.

All five methods, checkClockDirection, checkClockMonotonic, checkClockStall, checkClockDrift and checkClockBackwards, have the same body. Each stores one System.currentTimeMillis value as currentTimeMillis and then tests it against a fresh call in the if. When that test fails, the else-if makes yet another fresh call. The existing comment on checkClockDirection already describes the flaw: a baseline of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the only pair ever compared for ordering was equal.

The cause is that the second reading is never stored. Each branch asks the clock a new question, so the three messages are not mutually exclusive outcomes of one comparison. Each branch compares a different pair. The else branch is a catch-all, so any case that slips past both tests lands on "moving forward", whatever the third reading shows.

There is a second case the comment does not mention. Take a baseline of 1000 and a second read of 1000, so the less-than test fails. Then the wall clock is set back and the third read returns 999. The equality test fails and the method prints "Ok, time still moving forward". The one reading that really shows the clock going backwards ends up producing the forward message. For methods named checkClockBackwards and checkClockMonotonic, that is exactly the wrong answer.

The fix is to read the clock exactly twice, keep both values in locals, and decide the message from that one pair. With a single pair, "less than", "equal" and "greater than" cover every case exactly once, so the if / else-if / else chain becomes a true three-way classification. The message texts stay character for character as they are, because callers and anyone watching standard output may match on them.

The code suggests two ways to do this. The first is to fix each of the five bodies in place by adding a second local. That keeps the duplication and leaves five copies that can drift apart again. The second is to give the comparison one home and let every checkClock method delegate to it. I am taking the second. The five public method names have to stay, because other parts of the program may call any of them. But nothing about their contract requires separate bodies, and sharing one routine guarantees they agree.

I am splitting the shared logic in two. A private instance method, compareClockReadings, takes the baseline and the later reading and prints the result. A static, package-private describeClockDirection takes two longs and returns the message string. The split matters for testing. The original problem cannot be reproduced on demand with the real clock, because nobody can make System.currentTimeMillis return 1000, 1000 and then 1001. A pure function of two arguments can be fed exactly those values. Making it package-private rather than private lets a test in the same package reach it without widening the public surface. Making it static fits because it touches no instance state, and the class has no fields anyway.

I considered having the checkClock methods return the message instead of printing it. That would change their void signatures and what callers get, and the task does not ask for that. So the public methods stay void and still print one line per call. The only visible difference is which of the three lines appears in the cases where the readings used to be inconsistent.

Worked examples under the present code and under the new code. Baseline 1000, then 1000, then 1001: today "Ok, time still moving forward". With the new code only the first two reads happen, the pair (1000, 1000) is equal, and it prints "Time stood still!". Baseline 1000, then 1000, then 999: today "Ok, time still moving forward". With the new code the pair (1000, 1000) again gives "Time stood still!". The backwards step now happens after the method has finished reading, so it is correctly outside this call's judgement. Baseline 1000 with a second read of 999 gives "Time travelling, woo hoo!" both today and after the change. Baseline 1000 with a second read of 1001 gives "Ok, time still moving forward" in both versions, because today's third read can only differ from 1000 there unless the clock jumps exactly back to it.

Edge cases are limited because the inputs are two longs. Equal values, including two calls within the same millisecond (the common case on a fast machine), give "stood still". A later value below the baseline, which only happens if the wall clock is adjusted, gives "travelling". Everything else gives "moving forward". Since the comparison is a direct less-than or equality on the two values with no subtraction, there is no overflow concern, even at the extremes of the long range. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling.

The comment on checkClockDirection currently explains the three-reading trace. Once the body delegates, that comment becomes false, so it has to be replaced. The new comment says that exactly two readings take part and that a matching pair always prints "Time stood still!". The class header says the class compares "successive System.currentTimeMillis readings". I am sharpening that to say two readings per call, so the top-level description matches the behaviour. The header's claim that the class has no fields remains true, because the new helpers use only locals.

The other methods in the class are untouched: the printHello variants, the spinWait loops, the Date getters and the wrapped-failure throwers. Nothing in them relates to the clock comparison, and folding their duplication into shared helpers would be a separate piece of work with its own compatibility questions.

A test should target describeClockDirection directly with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!". (1000, 1000) should give "Time stood still!". (1000, 1001) should give "Ok, time still moving forward". It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the comparison does not depend on subtraction. A second test can redirect System.out, call each of the five public checkClock methods, and assert that each prints exactly one line that is one of the three messages. That pins down that the delegation kept the one-line-per-call behaviour.

I have not found callers of these methods elsewhere in the program. That suggests the public names are kept mainly for compatibility and any external use is probably through the printed output alone, which makes preserving the exact message strings the important constraint.

Overall the change replaces five copies of a racy three-read comparison with one two-read comparison and a pure classifier. The messages, the public names and the void signatures all stay the same. The only behavioural difference is that the printed verdict now always matches the single pair of readings actually taken.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stateless helpers that print a fixed greeting, idle in an empty counting loop,
- * return the current wall-clock time as a new Date, compare successive System.currentTimeMillis
- * readings, and throw a checked Exception wrapped in a RuntimeException. The class has no fields,
+ * return the current wall-clock time as a new Date, compare exactly two successive
+ * System.currentTimeMillis readings per call, and throw a checked Exception wrapped in a
+ * RuntimeException. The class has no fields,
  * so instances share no state and the methods can be called in any order.
  */
 package com.oblalio.navigation.module.timing;
@@ -43,18 +44,36 @@
     }
 
     public void checkClockDirection() {
-        // Baseline reading; each condition below calls System.currentTimeMillis again instead of
-        // reusing one second value, so up to three readings take part.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads. Trace: baseline 1000, second
-        // read 1000 fails this test, a third read 1001 then fails the equality test, so "moving
-        // forward" prints although the first two readings matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Exactly two readings take part: a baseline and one later reading. Both branch tests
+        // compare that same pair, so a matching pair always prints "Time stood still!" and the
+        // three messages are mutually exclusive for one pair of readings.
+        compareClockReadings();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of System.currentTimeMillis and prints the
+     * message that describes that single pair. Every checkClock method routes through here so
+     * they all judge the clock the same way.
+     */
+    private void compareClockReadings() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading below the
+     * baseline means the wall clock was set back; equal readings mean both fell within the same
+     * millisecond; anything else means the clock advanced. The result depends only on the two
+     * arguments, so a test can feed fixed values instead of racing the real clock.
+     */
+    static String describeClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,14 +113,7 @@
     }
 
     public void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinWaitLong() {
@@ -125,36 +137,15 @@
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockBackwards() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void raiseWrappedFailure() {
